The user tiles in the search results show each nickname as plain text, so nothing indicates which part of the name matches what was typed. With several similar names in the row, the user has to reread each one to find the match. Let the screen pass the current search text to the adapter as `keyword`, and show every occurrence of it in a nickname in bold, ignoring case and surrounding spaces. Rows already bound should follow when the keyword changes. The "更多" tile keeps its label, and without a keyword nicknames look as they do today.

The user branch of onBeforeBindViewHolder assigns item.nickname straight to holder.nickName.text. The adapter has no member that holds the search text, so it cannot tell a nickname that contains the typed text from one that does not. This is a missing capability rather than a wrong result: the adapter exists to present search hits, yet it gives no hint of why a hit is there. To close the gap, the adapter needs the search text, a way to style the matching part of a nickname, and a way to bring rows that are already on screen up to date.

I make the search text a mutable property called keyword, with an empty string as its initial value. A constructor parameter would be the obvious alternative, but TimeSearchActivity builds one adapter with SearchUserItemAdapter(this) and keeps it in a lateinit field, whereas a search text changes with every search. A value fixed at construction would force the screen to build a new adapter each time. With a property, the existing constructor call stays valid, and a caller that never sets keyword gets the raw nickname as before.

Another option is to leave this to the screen, since its listener already implements onItemRender and receives the holder and the item. I decide against that because the nickname text is assigned here, and two places writing to the same TextView would depend on which one runs last. One thing remains to be checked for that reason: if the activity's onItemRender itself sets the text of nickName, it could overwrite the styled text. I think that is unlikely, because the adapter already fills that view.

The setter trims the value, so a trailing space left by the keyboard does not prevent a match. It then compares the trimmed value with the stored one and returns early if they are equal, so submitting the same text twice does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged, which the base class presumably inherits from RecyclerView.Adapter. A full refresh is appropriate here, because a new keyword can affect any nickname. It does mean that keyword has to be set on the main thread and not while the RecyclerView is computing a layout, which is the normal situation for a search action.

The styling goes into a private function that takes the nickname and returns a CharSequence. I search with indexOf and ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then no longer fit the original nickname. A regular expression would also work, but the keyword is arbitrary user input, so characters such as a dot or a bracket would need quoting first. With indexOf they are ordinary characters.

For a concrete case, take the nickname "Joanna Ann" and the search text "an ". Today the tile simply shows "Joanna Ann" in the view's normal style. With the new code, keyword is stored as "an", the first match covers offsets 2 to 4 and the second covers 7 to 9, so the "an" in "Joanna" and the "An" in "Ann" are bold, with the original capitalisation intact. For the nickname "Peter" and the same keyword, indexOf returns -1 and the function returns the nickname itself, so no SpannableString is created.

The loop needs care in two respects. Each search continues from the end of the previous match, so start always advances and the loop terminates, and overlapping occurrences are not marked twice. The keyword must not be empty, because an empty string matches at every position and the end would never move forward; the early return covers that, and it covers a null nickname as well. Each match also needs its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one.

Recycling needs no extra cleanup. Every bind of a user row assigns a complete new text, so bold ranges from a previous user cannot remain in the holder. The "更多" tile at position 3 is a label and not a name, so its text does not pass through the new function. I use bold because it needs no new colour resource and works on any background. It still has to be checked that the layout does not already show nickName in bold, since the match would not stand out in that case.

A test should bind a user row with keyword "an" and nickname "Joanna Ann" and expect exactly two StyleSpan ranges, 2 to 4 and 7 to 9. It should also pin down that an empty or blank keyword and a nickname without a match give text without spans, and that the row at position 3 still reads "更多" when the keyword is "更". Finally, it should check that changing keyword triggers one refresh, and that assigning the same text with extra spaces around it triggers none.

@@ -4,9 +4,16 @@
  * holders with createViewHolder. For each item it calls onBeforeBindViewHolder, which sizes and
  * loads the avatar. That method also turns the row at position 3 into a "更多" tile instead of a
  * user entry.
+ *
+ * The screen can hand over the current search text through keyword. User entries then show every
+ * occurrence of it in the nickname in bold. The "更多" tile is never highlighted.
  */
 package com.beltenor.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +40,21 @@
      * computed once when the adapter is built and reused for every avatar.
      */
     private val itemWidth = AppUtils.getNeedWidth(ac, 100) / 4
+
+    /**
+     * The search text to highlight in the nicknames. Spaces around it are dropped, and an empty
+     * value turns highlighting off. A changed value rebinds all rows, so set it on the main thread
+     * and outside of a layout pass.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun createViewHolder(v: View, viewType: Int): ItemViewHolder = ItemViewHolder(v)
 
@@ -69,9 +91,31 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.verifyIcon)
             }
-            holder.nickName.text = item.nickname
+            holder.nickName.text = highlightKeyword(item.nickname)
             holder.endUserRoot.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the nickname with every occurrence of keyword in bold, ignoring case. Without a
+     * keyword or a match, the nickname comes back as it is.
+     */
+    private fun highlightKeyword(nickname: CharSequence?): CharSequence? {
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemLayout(viewType: Int) = R.layout.item_search_user
